A continue-watching row loses track of where the viewer was. When the view behind one row is reused for another, the new tiles appear at whatever horizontal offset the previous row had, so a row never touched before can open halfway along. A row that comes back in a different view forgets its place entirely. Each row should open at its first tile the first time it appears on a screen and return to where the viewer left it afterwards. Refreshing the row already showing should not move it, and a row now too short for its old place should open at the start.

The list inside this component is configured once, on the first load, and every later load only calls adapter.setItems with the new tiles. Nothing on that path touches the scroll position. The LinearLayoutManager is handed to the RecyclerView at setup and never consulted again, so the offset belongs to the view and not to the carousel being displayed.

That matters because this is a view holder. HomeAdapter creates one through create for each CONTINUE_PLAYING view it needs, and a RecyclerView reuses such holders for any row of the same type. When a holder moves from one carousel to another, the layout manager sees fresh data and anchors itself on the position it already had.

Take a row titled "Continue watching" with 12 tiles, scrolled until position 7 is the first visible tile. The holder is then reused for "Kids" with 10 tiles. Under the present lines setItems swaps the tiles, probably with a plain data-changed notification, and "Kids" opens around position 7 although nobody has scrolled it. With the new lines there is no remembered place for "Kids", so the list goes to position 0. When "Continue watching" is loaded again, its stored place is found and the list returns to position 7 with the same pixel offset.

The cheapest remedy would be to scroll to the start on every load. It cures the leaked offset but throws away the viewer's place each time a row leaves the screen and comes back, and it would also jerk the row to the front on an ordinary refresh. So I want a remembered place per row, and a load that can tell a change of row from a refresh.

Where to keep those places is the main decision. A map inside each holder looks natural, but a row can come back in a different holder, and that one would know nothing about it or hold an outdated place. The places have to be shared between the holders of one screen. The object they already have in common is the PlaybackListener: HomeAdapter passes its componentFactory to each of them. I therefore keep one map per listener in a static WeakHashMap. The listener is the weak key and the stored values do not refer back to it, so the places can go once the screen lets go of its listener.

That scoping rests on the listener living about as long as the screen, which is probable for something the home adapter hands out but should be checked. If it lives longer, a reopened screen would resume old places instead of starting at the front. Nothing would break, but the behaviour would be a little stickier than intended.

Within a screen I key by carousel title. A Carousel instance is a weaker key, since a refresh may well deliver a new object for the same row, and I do not want to depend on how the model defines equality. The title is read from the item passed to loadContent, so it always belongs to the tiles being put in the list, even if a slow load for an earlier row answers late. The cost is that two rows with an identical title on one screen would share a place, which I accept.

The place is recorded whenever scrolling comes to rest, through a scroll listener added at setup. Recording only when a holder is handed a new row would be too late: the old row might already have been given to another holder. RecyclerView also ends a running scroll when it is detached from the window, so a row flung and then pushed off the screen still reports an idle state and gets recorded. If no tile is visible at that moment there is nothing useful to store, and the method returns.

The stored value is the layout manager's own saved state plus the first visible position. The saved state already carries the anchor, the pixel offset and the layout direction, so I need no offset arithmetic that would have to be mirrored for right-to-left layouts. It is opaque, though, and that is why the position sits beside it: I need a number to compare with the size of the list.

That comparison covers a row that has shrunk. With a remembered position of 7 and only 5 tiles now, 7 is not below 5, so the row opens at position 0. With 8 tiles, position 7 still exists and the place is restored. With exactly 7 tiles the last position is 6, so it starts at the front. Without the check the layout manager would reject the anchor and could fall back on the previous row's children, which is the very leak I am removing.

A refresh of the row already showing must be left alone. The test for that is the same title and the same place object as the one in the shared map. The second half is needed for a holder that showed a row at position 3, lost it to another holder where the viewer went on to position 7, and then gets it back. Its title still matches, but its place object is no longer the current one, so it restores 7 instead of keeping 3. In the plain refresh case both match and the scroll is untouched, including a swipe in progress.

Order matters when the row does change. A scroll still running belongs to the outgoing tiles, so I stop it before setItems, while shownTitle still names the old row. Stopping triggers the idle callback, which files the last place under the right title. Only afterwards does restorePlace switch shownTitle and shownPlace. On the very first load there is no outgoing row; the setup branch runs, and then the same restore applies, which is how a brand new holder picks up a place recorded by another.

The public surface stays as it is. The create method keeps its signature, so the home adapter needs no change, and the subtitle flag is still captured on the first load as the existing comment says. The shared maps are not synchronised, because binding, scrolling and view callbacks all belong on the main thread.

Tests should use one listener with two holders and two titles. I would pin down that a second title opens at position 0 after the first was scrolled, that the first title returns to its place in the same holder and in the other one, and that reloading the title on show does not move the list. The shrink rule deserves its boundary: a remembered position of 7 against 7 tiles and against 8. A different listener should start with no remembered places at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,32 @@
 
     private ContinuePlayingAdapter adapter;
 
+    /**
+     * Remembered places by carousel title, one map per listener. A row can come back in another
+     * holder, so the holders created with the same listener share a map. The listener is a weak
+     * key, so the places go away with it.
+     */
+    private static final Map<PlaybackListener, Map<String, ScrollPlace>> SCROLL_PLACES = new WeakHashMap<>();
+
+    private final Map<String, ScrollPlace> scrollPlaces;
+
+    private LinearLayoutManager layoutManager;
+
+    // Title of the carousel whose tiles are in the list, and the place last recorded or restored
+    // for it by this holder.
+    private String shownTitle;
+    private ScrollPlace shownPlace;
+
+    private static class ScrollPlace {
+        final Parcelable state;
+        final int firstPosition;
+
+        ScrollPlace(Parcelable state, int firstPosition) {
+            this.state = state;
+            this.firstPosition = firstPosition;
+        }
+    }
+
     public static ContinuePlayingComponent create(PlaybackListener listener, ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_continue_carroussel_component, parent, false);
@@ -68,6 +98,7 @@
     private ContinuePlayingComponent(PlaybackListener listener, View v) {
         super(v);
         this.listener = listener;
+        this.scrollPlaces = scrollPlacesFor(listener);
         ButterKnife.bind(this, v);
         // Injection runs right after binding, so the presenter is set before the first bind call.
         injectDependencies(App.getAppComponent(v.getContext()));
@@ -96,6 +127,9 @@
 
     @Override
     public void loadContent(Context context, Carousel item, boolean showSubtitle) {
+        String title = item.getTitle();
+        boolean alreadyShowing = isShowing(title);
+
         // The RecyclerView is configured only once; later loads reuse the adapter and swap its
         // list. The click lambda captures showSubtitle on that first load only, so later loads
         // keep the first value.
@@ -112,14 +146,68 @@
 
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(dividerItemDecoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPlace();
+                    }
+                }
+            });
             // setHasFixedSize tells the RecyclerView that item changes do not alter its own size,
             // and nested scrolling is turned off so the row does not join a parent's nested
             // scroll.
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
         } else {
+            if (!alreadyShowing) {
+                // Ends a running scroll while the old tiles are still in the list, so that its
+                // place is remembered for the outgoing row.
+                recyclerView.stopScroll();
+            }
             adapter.setItems(item.getItems());
+        }
+
+        if (!alreadyShowing) {
+            restorePlace(title);
+        }
+    }
+
+    private static Map<String, ScrollPlace> scrollPlacesFor(PlaybackListener listener) {
+        Map<String, ScrollPlace> places = SCROLL_PLACES.get(listener);
+        if (places == null) {
+            places = new HashMap<>();
+            SCROLL_PLACES.put(listener, places);
+        }
+        return places;
+    }
+
+    private boolean isShowing(String title) {
+        // A different place in the shared map means another holder has scrolled this row since.
+        return adapter != null
+                && Objects.equals(shownTitle, title)
+                && shownPlace == scrollPlaces.get(title);
+    }
+
+    private void rememberPlace() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shownPlace = new ScrollPlace(layoutManager.onSaveInstanceState(), firstPosition);
+        scrollPlaces.put(shownTitle, shownPlace);
+    }
+
+    private void restorePlace(String title) {
+        shownTitle = title;
+        shownPlace = scrollPlaces.get(title);
+        // A row that was never scrolled, or is now too short for its old place, opens at the start.
+        if (shownPlace == null || shownPlace.firstPosition >= adapter.getItemCount()) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(shownPlace.state);
         }
     }
 
